The comparison helpers in FIDODebug answer only true or false. When two key handles, challenges, certificate lists or counters do not match, whoever is debugging learns nothing about where or how they differ, and has to dump both values and compare them by eye.

For every kind of value the class can compare today, including the case-insensitive text comparison, I want a short readable explanation of the first mismatch: its position, what each side holds there, and the lengths if they differ. Matching values must give no explanation. Existing comparison results must stay exactly as they are.

The class is a set of comparison helpers, and each one ends in a bare verdict. The byte array form returns Arrays.equals, the Integer and Short forms return equals, the Object array form compares two Arrays.toString results, and compareToString returns equalsIgnoreCase. Once false comes back, everything the comparison learned on the way is gone. The need comes from that return type, not from a wrong result.

This matters because of the data involved. The command classes compare status codes, key handles, app ids and final challenges through these helpers, and the assertion classes compare counters, algorithms and certificates. Many of these are probably long opaque values, where a truncated copy and a copy with one altered byte look much alike when dumped. A position and a pair of lengths tell those two cases apart at once.

I leave the boolean methods alone and put a companion beside each, called difference, with the same parameter types. It returns null when there is nothing to explain and a short text otherwise. Because the overloads mirror those of equal, someone holding a pair of arguments that equal accepts can pass the same pair to difference and land on the matching form. The case-insensitive comparison takes arbitrary objects, so its companion gets its own name, differenceToString. An Object overload of difference would quietly accept any type at all, lists included, and I do not want that.

One alternative is to turn it round and define equal as "difference is null". That gives one path instead of two, but it would build strings on every failed comparison and would put existing verdicts at the mercy of new code. I prefer the opposite dependency: every difference method first asks its boolean counterpart and returns null if that says true. The explanation then follows the verdict, and the verdict does not change.

The other alternative is to have the callers print both values. That repeats the work in every equality method, and for byte arrays it still leaves a person scanning for the odd byte. Finding the first mismatch is a comparison concern, so it belongs here.

For byte arrays the new form walks the common length until two bytes differ, then reports that index with both bytes in hex. Take {1, 2, 3} against {1, 2}. Today Arrays.equals gives false and nothing more. With the new method the walk stops at index 2, the end of the shorter array, and the text is "length 3 != 2, at [2]: 0x03 != none". For {1, 2} against {1, 5} the lengths agree, so they are left out and the text is "at [1]: 0x02 != 0x05".

Hex formatting needs a little care with sign. Java bytes are signed, so -1 should appear as 0xff and not as a negative number or as eight digits. String.format with a Byte argument and the x conversion does exactly that, since it treats the value at its own width. The single Byte form goes through the same helper, so a lone byte and a byte inside an array read alike. Short and Integer stay decimal, which suits counters.

Arrays of byte arrays nest naturally. I look for the first row that is not equal and, if both sides have that row, prefix its index to the explanation of the two rows. If only the second row differs, in its first byte, the result reads like "at [1]: at [0]: 0x0a != 0x0b". If one side simply has more rows, there is no second row to descend into, so the text says which side is present and which is none.

Text works the same way with characters. For "abc" against "abd" the present equals returns false; the new method gives "at [2]: 'c'(0x0063) != 'd'(0x0064)". I include the code because two characters can look identical on screen and still differ. The case-insensitive variant shares this walk through regionMatches with its ignore-case argument, so "ABC" against "abd" is reported at index 2 and not at index 0, in keeping with what equalsIgnoreCase considers a mismatch.

The Object array form is the delicate one. Its verdict rests on the joined text of both arrays, so {"a, b"} and {"a", "b"} both render as "[a, b]" and count as equal although their lengths differ. That is a loose rule, but callers get that answer today and I am not asked to change it. Since the new method consults the verdict first, it returns null here too. Explaining a difference that equal denies would only confuse.

In the other direction the element walk is sound. I compare elements by String.valueOf, which is what Arrays.toString uses for each element. If the joined texts differ, then either the lengths differ or at least one pair of element texts does, so the walk finds something to report as long as the elements render the same way each time. An element whose toString is identity based is reported by that text, which matches how equal judges it.

Nulls have to be settled before any length is read. When both sides are null the boolean form says true and the explanation is null. When only one is null, the arrays and the text forms return "null != not null" or "not null != null" depending on the side. The boxed numbers need no such branch, because string concatenation prints null by itself, and the hex helper checks for it explicitly.

Because the walks and wording would otherwise be repeated, I keep a handful of small private helpers next to the existing toString: one for the one-sided null, one that joins index and lengths, one for a missing tail, and the ones that render a byte or a character. No import is needed, since Arrays is already in use and the rest is java.lang. The class also gains a comment stating the rule that ties difference to equal, as that is the contract a reader has to rely on.

A test should pin the contract first: for each overload, difference is null exactly when equal is true, over equal, unequal, one-sided null and both-null pairs. After that I would fix the texts for a changed byte, a truncated array in each direction, a negative byte, a nested row, a surplus row, and a case-only text difference. The "[a, b]" pair deserves its own case, so that nobody later makes the explanation stricter than the verdict by accident.

@@ -5,6 +5,11 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * 값을 비교하는 equal 과, 그 값들이 어디서 다른지 설명하는 difference 를 제공한다. <br>
+ * <br>
+ * difference 는 같은 인자에 대해 equal 이 true 이면 null 을, false 이면 설명을 돌려준다.
+ */
 public class FIDODebug 
 {
 	/**
@@ -29,6 +34,21 @@
 	
 	
 	/**
+	 * compareToString 이 false 인 이유를 설명한다. 차이가 없으면 null 을 돌려준다.
+	 */
+	public static String differenceToString(Object objLeft, Object objRight)
+	{
+		if (compareToString(objLeft, objRight))
+			return null;
+		
+		if (objLeft == null || objRight == null)
+			return describeNull(objLeft);
+		
+		return describeText(objLeft.toString(), objRight.toString(), true);
+	}
+	
+	
+	/**
 	 * 객체의 null 처리를 하면서 비교를 한다 exactary 와 expected 모두가 null 이면 Result = true <br>
 	 * <br>
 	 * exactary 와 expected 중 하나라도 null이면 Result = false <br>
@@ -51,6 +71,15 @@
 	
 	
 	/**
+	 * 두 Byte 의 차이를 16진수로 설명한다. 같으면 null 을 돌려준다.
+	 */
+	public static String difference(Byte exactary, Byte expected)
+	{
+		return equal(exactary, expected) ? null : toHex(exactary) + " != " + toHex(expected);
+	}
+	
+	
+	/**
 	 * 객체의 null 처리를 하면서 비교를 한다 exactary 와 expected 모두가 null 이면 Result = true <br>
 	 * <br>
 	 * exactary 와 expected 중 하나라도 null이면 Result = false <br>
@@ -65,6 +94,50 @@
 	}
 	
 	
+	/**
+	 * 처음으로 다른 byte 의 위치와 값을 설명한다. 같으면 null 을 돌려준다.
+	 */
+	public static String difference(byte[] exactary, byte[] expected)
+	{
+		if(equal(exactary, expected))
+			return null;
+		
+		if(exactary == null || expected == null)
+			return describeNull(exactary);
+		
+		int common = Math.min(exactary.length, expected.length);
+		int index = 0;
+		while(index < common && exactary[index] == expected[index])
+			index++;
+		
+		String left = index < exactary.length ? toHex(exactary[index]) : "none";
+		String right = index < expected.length ? toHex(expected[index]) : "none";
+		return describePosition(exactary.length, expected.length, index, left + " != " + right);
+	}
+	
+	
+	/**
+	 * 처음으로 다른 행의 위치와 그 행 안의 차이를 설명한다. 같으면 null 을 돌려준다.
+	 */
+	public static String difference(byte[][] exactary, byte[][] expected)
+	{
+		if(equal(exactary, expected))
+			return null;
+		
+		if(exactary == null || expected == null)
+			return describeNull(exactary);
+		
+		int common = Math.min(exactary.length, expected.length);
+		int index = 0;
+		while(index < common && equal(exactary[index], expected[index]))
+			index++;
+		
+		String detail = index < common ? difference(exactary[index], expected[index])
+				: describeTail(exactary.length, expected.length);
+		return describePosition(exactary.length, expected.length, index, detail);
+	}
+	
+	
 	public static boolean equal(byte[][] exactary, byte[][] expected)
 	{
 		if(exactary == null)
@@ -109,6 +182,15 @@
 		
 		return (exactary.equals(expected));
 	}
+	
+	
+	/**
+	 * 두 Integer 의 차이를 설명한다. 같으면 null 을 돌려준다.
+	 */
+	public static String difference(Integer exactary, Integer expected)
+	{
+		return equal(exactary, expected) ? null : exactary + " != " + expected;
+	}
 
 	
 	/**
@@ -136,6 +218,30 @@
 		}
 
 		return Arrays.toString( exactary ).equals( Arrays.toString( expected ) );
+	}
+	
+	
+	/**
+	 * 처음으로 다른 원소의 위치와 차이를 설명한다. 같으면 null 을 돌려준다. <br>
+	 * equal 과 같이 원소는 문자열로 바꾸어 비교한다.
+	 */
+	public static String difference(Object[] exactary, Object[] expected)
+	{
+		if(equal(exactary, expected))
+			return null;
+		
+		if(exactary == null || expected == null)
+			return describeNull(exactary);
+		
+		int common = Math.min(exactary.length, expected.length);
+		int index = 0;
+		while(index < common && equal(String.valueOf(exactary[index]), String.valueOf(expected[index])))
+			index++;
+		
+		String detail = index < common
+				? difference(String.valueOf(exactary[index]), String.valueOf(expected[index]))
+				: describeTail(exactary.length, expected.length);
+		return describePosition(exactary.length, expected.length, index, detail);
 	}	
 	
 	
@@ -149,6 +255,15 @@
 				return false;
 		}
 		return exactary.equals(expected);		
+	}
+	
+	
+	/**
+	 * 두 Short 의 차이를 설명한다. 같으면 null 을 돌려준다.
+	 */
+	public static String difference(Short exactary, Short expected)
+	{
+		return equal(exactary, expected) ? null : exactary + " != " + expected;
 	}
 	
 
@@ -173,6 +288,21 @@
 
 		return exactary.equals(expected);
 	}	
+	
+	
+	/**
+	 * 처음으로 다른 문자의 위치와 값을 설명한다. 같으면 null 을 돌려준다.
+	 */
+	public static String difference(String exactary, String expected)
+	{
+		if(equal(exactary, expected))
+			return null;
+		
+		if(exactary == null || expected == null)
+			return describeNull(exactary);
+		
+		return describeText(exactary, expected, false);
+	}
 	
 	
 	/**
@@ -220,5 +350,58 @@
 
 		return to.toString();
 	}
+	
+	
+	// 둘 중 하나만 null 일 때의 설명
+	private static String describeNull(Object exactary)
+	{
+		return exactary == null ? "null != not null" : "not null != null";
+	}
+	
+	
+	// 한쪽에만 원소가 남아 있을 때의 설명
+	private static String describeTail(int leftLength, int rightLength)
+	{
+		return leftLength > rightLength ? "present != none" : "none != present";
+	}
+	
+	
+	// 길이는 서로 다를 때만 함께 보여준다.
+	private static String describePosition(int leftLength, int rightLength, int index, String detail)
+	{
+		String position = "at [" + index + "]: " + detail;
+		if(leftLength == rightLength)
+			return position;
+		
+		return "length " + leftLength + " != " + rightLength + ", " + position;
+	}
+	
+	
+	private static String describeText(String left, String right, boolean ignoreCase)
+	{
+		int common = Math.min(left.length(), right.length());
+		int index = 0;
+		while(index < common && left.regionMatches(ignoreCase, index, right, index, 1))
+			index++;
+		
+		return describePosition(left.length(), right.length(), index,
+				describeChar(left, index) + " != " + describeChar(right, index));
+	}
+	
+	
+	private static String describeChar(String from, int index)
+	{
+		if(index >= from.length())
+			return "none";
+		
+		char value = from.charAt(index);
+		return String.format("'%c'(0x%04x)", value, (int) value);
+	}
+	
+	
+	private static String toHex(Byte value)
+	{
+		return value == null ? "null" : String.format("0x%02x", value);
+	}
 
 }
